The five static greeting methods all take a String array of program arguments and never look at it, so every call prints the bare word "Hello" whatever is passed in. The parameter promises input that is silently thrown away. The greetings should greet the names they are given. With no names, they should still print plain "Hello". Blank or null entries should be skipped, and surrounding spaces dropped. Several names should read as a natural list. All five methods must keep producing identical output for the same arguments.

Today each of sayHelloOne through sayHelloFive is a one-line body, System.out.println("Hello"). The programArguments parameter is never read. The Javadoc on sayHelloOne says so outright: the array's contents and nullness make no difference. The class header comment calls the output "a fixed greeting". The signatures look like entry points that receive command-line style arguments, yet anything passed in is lost. That is the gap I want to close. The methods should use the argument they already declare.

The first decision is where the logic lives. There are five copies of the same body, and the Javadoc on sayHelloFive promises that its output matches the other four exactly. If I put the name handling into each method, five copies could drift apart and break that promise. So I build the line in one package-private static helper, greetingFor(String[]). Each of the five methods then prints whatever the helper returns. Making the helper static matters, because the greeting methods are static and run without an instance. Keeping it package-private matches the visibility of the other non-greeting members. It also lets a test in the same package check the string directly without capturing standard output.

The second decision is what counts as "no names". The array can be null, because the header comment and the old Javadoc both treat nullness as a case that must not matter. It can be empty, or it can hold null or whitespace-only entries, which is common when arguments are assembled by hand. I treat all of these the same way: the helper collects only entries that are non-null and non-blank after trimming. If nothing survives, it returns exactly "Hello". Every caller that passes no usable names today therefore sees no change at all, which is the case that matters most for existing behaviour.

For blankness I use argument.trim().isEmpty() rather than isBlank. This keeps the code within the plain String methods available on older platforms. It also gives the same answer for ordinary space and tab padding. The trimmed form is what goes into the greeting, so " Ann " greets "Ann" and not " Ann ".

The third decision is the format. A single name gives "Hello, Ann". Two names give "Hello, Ann and Bo". Three or more are comma-separated, with "and" before the last, so {"Ann", "Bo", "Cy"} gives "Hello, Ann, Bo and Cy". I build this with a StringBuilder that starts at "Hello, ". Before every name except the first, it appends either ", " or " and ", depending on whether that name is the last. I considered just joining with commas, which would be shorter. But the point of the feature is a readable greeting, and the "and" costs only the position check. I deliberately leave out a serial comma, to keep the two-name and many-name cases consistent.

Concretely, under the present lines sayHelloThree(new String[] {"Ann", "", "Bo"}) prints "Hello". Under the new lines the empty entry is skipped, and the call prints "Hello, Ann and Bo". sayHelloOne(null) prints "Hello" both before and after, and so does sayHelloFour(new String[] {"  ", null}).

Collecting the kept names needs a List, so I add imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import. I keep the helper at the bottom of the class, after currentDateF. That leaves the greeting methods readable at the top, and each of their bodies stays a single println call in the same style as before.

Comments have to follow the behaviour. The class header currently says the static methods print "a fixed greeting" and run without an object. The first claim becomes false, so I reword it to say they print a greeting naming whoever is passed in. I keep the note that they need no object. The Javadoc on sayHelloOne claimed the array is never read, which is exactly what stops being true. I replace it with a description that points to the helper's rules. The Javadoc on sayHelloFive, which says its output matches the other four exactly, stays true because all five delegate to one helper, so I leave it.

I do not change any other output. The wording "Hello" stays the same, and so does the use of System.out.println with its line separator. The exception wrapping, the clock checks, the Date factories and the empty loops are unrelated to this and stay untouched. The method names and signatures of the five greeting methods are unchanged, so any code that calls them still compiles. Such code gets different output only when it actually passes non-blank names, which is the difference being asked for. I found no other code in the program that calls these methods, so there is no further place to adjust.

The arguments are never mutated. The helper only reads the array and builds a fresh list and string, so a caller's array comes back exactly as it went in. This matters if the same array is reused across several greeting calls, for example to compare output between the methods. The helper also does not hold on to the array or the list, so the "no fields, nothing shared between calls" promise in the header remains accurate.

A test should check the helper's rules. It should cover null, an empty array, and an array of only blank or null entries, each giving "Hello". It should check one name, two names and three names, giving "Hello, Ann", "Hello, Ann and Bo" and "Hello, Ann, Bo and Cy". It should cover trimming of padded entries, and a blank entry in the middle being skipped without leaving a stray separator. The last case is the one where the position check could go wrong: the separator choice depends on position in the filtered list, not in the original array, so {"Ann", "", "Bo"} must not produce a doubled comma.

Beyond the helper, one test should redirect standard output and call all five greeting methods with the same array. It should confirm that they print the same line followed by the line separator. This pins down the cross-method promise in the sayHelloFive comment, and it confirms that each body really delegates rather than still printing the literal.

@@ -1,42 +1,45 @@
 /*
- * Gathers static methods that print a fixed greeting and instance methods that each do one
- * self-contained job. Those jobs are throwing a wrapped checked exception, returning a fresh Date,
- * printing how two clock readings compare, and looping ten times with an empty body. No fields
- * exist, so nothing is shared between calls and no call order is required. The static greeting
- * methods run without an object; every other method needs an instance from the default
- * constructor.
+ * Gathers static methods that print a greeting naming whoever is passed in and instance methods
+ * that each do one self-contained job. Those jobs are throwing a wrapped checked exception,
+ * returning a fresh Date, printing how two clock readings compare, and looping ten times with an
+ * empty body. No fields exist, so nothing is shared between calls and no call order is required.
+ * The static greeting methods run without an object and all build their line the same way through
+ * greetingFor; every other method needs an instance from the default constructor.
  */
 package com.renmelix.total;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingTimerSet {
 
     /**
-     * Writes "Hello" plus a line separator to standard output; the array parameter is never read,
-     * so its contents and nullness make no difference.
+     * Writes the greeting built by greetingFor plus a line separator to standard output: plain
+     * "Hello" when the array is null or holds no non-blank entries, otherwise "Hello, " followed
+     * by the trimmed names.
      */
     public static void sayHelloOne(String[] programArguments) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(programArguments));
     }
 
     public static void sayHelloTwo(String[] programArguments) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(programArguments));
     }
 
     public static void sayHelloThree(String[] programArguments) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(programArguments));
     }
 
     public static void sayHelloFour(String[] programArguments) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(programArguments));
     }
 
     /**
      * Output matches the other four greeting methods exactly.
      */
     public static void sayHelloFive(String[] programArguments) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(programArguments));
     }
 
     /**
@@ -275,4 +278,33 @@
     Date currentDateF() {
         return new Date();
     }
+
+    /**
+     * Builds the greeting line shared by the five sayHello methods. A null or empty array, or one
+     * holding only null or blank entries, gives plain "Hello". Otherwise each non-blank entry is
+     * trimmed and listed after "Hello, ", with commas between names and "and" before the last, so
+     * {"Ann", "Bo", "Cy"} gives "Hello, Ann, Bo and Cy". The array itself is never changed.
+     */
+    static String greetingFor(String[] programArguments) {
+        List<String> names = new ArrayList<>();
+        if (programArguments != null) {
+            for (String argument : programArguments) {
+                if (argument != null && !argument.trim().isEmpty()) {
+                    names.add(argument.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int position = 0; position < names.size(); position++) {
+            if (position > 0) {
+                // Separators follow positions in the filtered list, so skipped blanks leave no gap.
+                greeting.append(position == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(position));
+        }
+        return greeting.toString();
+    }
 }
